The report dialog hands every tap, including cancel, to one raw click listener. Each caller must work out which option was chosen by comparing view ids, must close the dialog on every path itself, and gets a cancel option that does nothing if no listener is set. It should be possible to receive the chosen report reason directly, with the dialog closing on its own when an option or cancel is picked. Code that already supplies a plain click listener must keep getting exactly the same clicks and must not see the dialog close on its own.

Today `Builder.create()` inflates the report layout, looks up four text views (`tv_seqing`, `tv_guanggao`, `tv_qita`, `tv_quxiao`) and passes the same `onClickListener` field to each one's `setOnClickListener`. Nothing else happens on a tap. The class comment and the comment above those calls both say this outright: the dialog neither closes itself nor interprets a choice, and the shared listener has to tell the views apart by id. That leaves every caller repeating the same id comparison and the same `dismiss()` calls. It also means that a builder used without a listener shows a dialog whose cancel option is dead, because the views get a null listener.

What I want is a second, higher-level way in: a listener that is told which reason was picked and can rely on the dialog already being closed. The key constraint is that the existing `setOnClickListener` contract must not move. At least one activity keeps a `ReportDialog` field and builds it through `ReportDialog.Builder`, and it probably relies on the raw click listener and dismisses the dialog itself. So the raw listener keeps receiving every click, cancel included, and nothing dismisses on its behalf when it is the only listener set.

There are two obvious options. One is to change what `setOnClickListener` means, for example by dismissing after forwarding. That quietly changes behaviour for existing callers, so I reject it. The other is to add a separate callback next to it. I take the second. The Builder gets an `OnReportListener` field with a getter and a setter that match the style of the existing pair. `ReportDialog` gets a small public interface with `onReport(ReportDialog dialog, int reason)` and three public int constants for the reasons. I use int constants instead of an enum because the rest of the file is plain and this is consistent with it. The constants are 1, 2 and 3 for the sexual, advertisement and other options. Cancel gets no reason. It only closes the dialog.

Inside `create()` I replace the direct wiring with one internal `View.OnClickListener` that all four views share. It first forwards the click to the caller's click listener if there is one, so that path sees exactly what it sees today. If no report listener is set, it returns, except in one case: when neither listener is set and the view is `tv_quxiao`, it dismisses. That case was a dead button before and no caller can be depending on it. If a report listener is set, it dismisses and then, for the three non-cancel ids, calls `onReport` with the matching constant. I compare ids with an if/else chain rather than a switch, so the code still works if resource ids are not compile-time constants. The dialog local becomes `final` so the anonymous class can use it, and the two listener fields are copied into final locals.

Copying them into locals keeps the existing javadoc true: listeners are read once at `create()`, so setting one afterwards still does not reach an already built dialog. I mention the same rule on the new setter. The class header comment and the comment above the wiring both become false as written, so I rewrite them to describe the forwarding and the self-dismissal.

For edge cases, consider a caller that sets both listeners and also calls `dismiss()` inside its click listener. The internal listener then calls `dismiss()` a second time. The platform's `Dialog.dismiss` is probably a no-op on a dialog that is no longer showing, but that is worth checking. The report callback runs after dismissal, so a callback that opens another dialog or a toast does not race with the report dialog still being on screen. Passing the dialog into `onReport` lets a callback use its context without capturing the builder.

For examples, take a caller that only sets a click listener and taps the advertisement option. Under the current lines its listener receives the `tv_guanggao` view and the dialog stays open. Under the new lines it receives the same view, no dismissal happens, and the report path is skipped because `reportListener` is null. Now take a caller that only sets the report listener. Tapping the same option closes the dialog and calls `onReport(dialog, 2)`. Tapping `tv_quxiao` closes the dialog with no callback. A builder with no listeners at all currently ignores every tap. Afterwards, cancel closes the dialog and the three reason options still do nothing.

A test should pin down the following. With only a click listener, every one of the four views still reaches it and the dialog stays showing. With only a report listener, each reason view gives its constant exactly once and leaves the dialog not showing, and cancel gives no callback but still dismisses. With no listener, only cancel dismisses. A listener set after `create()` has no effect. A Robolectric-style test that calls `performClick()` on the found views would cover all of this.

Nothing outside this class has to change. The existing `getOnClickListener` and `setOnClickListener` keep their signatures, the theme and layout choices stay as they are, and the new names are additions only.

@@ -1,8 +1,9 @@
 /*
  * A Dialog subclass built through its nested Builder. The Builder inflates a report layout with
- * four text options and wires each of them to one click listener that the caller supplies. The
- * shown code neither closes the dialog nor acts on any choice; both are left to that shared
- * listener.
+ * four text options and wires each of them to one internal click listener. That listener first
+ * forwards every click to an optional caller-supplied click listener, unchanged. When a report
+ * listener is supplied as well, the dialog closes itself and reports the chosen reason as one of
+ * the REASON_ constants; cancel closes it without a report.
  */
 package com.weltedor.guoyutong.popu;
 
@@ -32,8 +33,24 @@
         super(context, cancelable, cancelListener);
     }
 
+    /** Reason reported when the sexual content option is chosen. */
+    public static final int REASON_SEXUAL = 1;
+    /** Reason reported when the advertisement option is chosen. */
+    public static final int REASON_ADVERTISEMENT = 2;
+    /** Reason reported when the other option is chosen. */
+    public static final int REASON_OTHER = 3;
+
+    /**
+     * Receives the chosen report reason. The dialog is already dismissed when this is called;
+     * choosing cancel dismisses it without calling back.
+     */
+    public interface OnReportListener {
+        void onReport(ReportDialog dialog, int reason);
+    }
+
     public static class Builder{
         private View.OnClickListener onClickListener;
+        private OnReportListener onReportListener;
         private Context context;
 
         public Builder(Context context) {
@@ -52,11 +69,22 @@
             this.onClickListener = onClickListener;
         }
 
+        public OnReportListener getOnReportListener() {
+            return onReportListener;
+        }
+
+        /**
+         * Like setOnClickListener, must be called before create() to reach the dialog.
+         */
+        public void setOnReportListener(OnReportListener onReportListener) {
+            this.onReportListener = onReportListener;
+        }
+
         public ReportDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The dialog is created with the app's Dialog theme rather than the platform default.
-            ReportDialog dialog = new ReportDialog(context, R.style.Dialog);
+            final ReportDialog dialog = new ReportDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.dialog_report, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -66,12 +94,38 @@
             TextView advertisement = layout.findViewById(R.id.tv_guanggao);
             TextView other = layout.findViewById(R.id.tv_qita);
             TextView cancel = layout.findViewById(R.id.tv_quxiao);
-            // All four options, cancel included, share one listener, so it has to tell them apart
-            // by the clicked view, for example by its id, and close the dialog itself when needed.
-            sexual.setOnClickListener(onClickListener);
-            advertisement.setOnClickListener(onClickListener);
-            other.setOnClickListener(onClickListener);
-            cancel.setOnClickListener(onClickListener);
+            // The caller's click listener, if any, still sees every click first and must close the
+            // dialog itself. A report listener additionally gets the reason and the dialog closes
+            // on its own; with neither listener set, cancel still closes the dialog.
+            final View.OnClickListener clickListener = onClickListener;
+            final OnReportListener reportListener = onReportListener;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                    int id = v.getId();
+                    if (reportListener == null) {
+                        if (clickListener == null && id == R.id.tv_quxiao) {
+                            dialog.dismiss();
+                        }
+                        return;
+                    }
+                    dialog.dismiss();
+                    if (id == R.id.tv_seqing) {
+                        reportListener.onReport(dialog, REASON_SEXUAL);
+                    } else if (id == R.id.tv_guanggao) {
+                        reportListener.onReport(dialog, REASON_ADVERTISEMENT);
+                    } else if (id == R.id.tv_qita) {
+                        reportListener.onReport(dialog, REASON_OTHER);
+                    }
+                }
+            };
+            sexual.setOnClickListener(listener);
+            advertisement.setOnClickListener(listener);
+            other.setOnClickListener(listener);
+            cancel.setOnClickListener(listener);
             return dialog;
         }
     }
